The rain widget can report "Timed out." only seconds after a refresh starts, because the 60-second timeout of an earlier load that already finished is still waiting. A finished load's timeout must never end a later load, which should get its full 60 seconds.

On START_LOADING, `onReceive` creates a fresh `Handler` and posts a `RainTimeoutTask` 60 seconds ahead. Nothing keeps that handler, so the task can never be withdrawn. I know that the task only looks at the static `loading` flag: if it is true, it calls `refreshWidget` with "Timed out." and sets the flag to false. The flag says that some load is running, not which one, so a task left over from a finished load comes back to life as soon as a new load sets the flag again.

Take a tap at second 0 whose reload ends at second 5, then another tap at second 55. At present the first task runs at second 60, finds `loading` true and reports a timeout 5 seconds into the second load. It also clears the flag, so the second load's own task at second 115 does nothing. With the change, the second tap finds `loading` false, drops the old task and posts its own, which runs at second 115. If a single load never ends, its timeout still comes at second 60.

A `Handler` only removes what was posted through itself, and a provider object is created for each broadcast, so the handler has to be static, just as `loading` is. I bind it to the main looper explicitly, the thread on which `onReceive` already runs. Cancelling at the moment the flag goes false would also work, but it would have to be repeated wherever a load ends. Checking at the start of the next load covers all of those, since a queued task is harmless while the flag stays false.

I clear the queue only when `loading` is false. If another load is still running, its timeout must survive, so a second tap during a running load leaves the first timeout in force. One limit remains: the flag is shared, so when one of two parallel loads ends, the other's timeout is already disarmed, and a later start now drops it for good. Curing that needs state per widget in the task as well. A test should pin down taps at seconds 0 and 55 with a stop at 5, expecting nothing at 60 and a timeout at 115, and two overlapping starts where the first timeout still runs.

@@ -55,6 +55,12 @@
     public static boolean loading = false;
 
     /**
+     * Static so that a later broadcast, handled by a new provider object, can drop the timeouts an
+     * earlier one posted; a Handler removes only what was posted through itself.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Builds the full widget views for one Weather; an appWidgetId of -1 gives a bare styled view
      * with no stored mapping and no click intent.
      */
@@ -256,10 +262,13 @@
             // A missing widget id becomes 0, which refreshWidget treats as all widgets of this
             // provider.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            Handler handler = new Handler();
-            // new Handler() binds to the looper of the thread running onReceive, which is the main
-            // thread, and runs the timeout task after 60 * 1000 ms, that is 60 seconds.
-            handler.postDelayed(new RainTimeoutTask(this, context, appWidgetId), 60 * 1000);
+            // While loading is false, any timeout still queued is left from an earlier load. It
+            // checks only the shared flag, so it would end the load that starts here too early.
+            if (!loading) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            // The timeout task runs on the main thread after 60 * 1000 ms, that is 60 seconds.
+            timeoutHandler.postDelayed(new RainTimeoutTask(this, context, appWidgetId), 60 * 1000);
 
             // The reload gets the item id, coordinates and names from the extras that
             // createLoadingIntent packed, so no preferences are read here.
